When the system recreates the special work order screen, for example because the process is killed while the camera app is in front, the half-filled order is lost. The chosen order item, the approver, the added photos and the car picked by plate are gone, and the photo just taken never reaches the grid. Taking photos is a normal step of this form, so users can be forced to start over. An unfinished order should come back as the user left it, and a capture that was under way should still land in its place. Normal use and the submitted data should stay the same.

The form keeps most of its progress in plain fields of the activity. `createReason` and `checkUser` hold the option values that go into the request, `photoUri` and `mTempFile` describe the capture in progress, and `selectedCar` and `carId` describe the car. None of these is written to the instance state, so a recreated activity starts with their initial values. The two option values are null again, `mTempFile` is null again, and so is `selectedCar`.

Recreation is a realistic case here because the screen hands over to another app itself. `openCamera` sends the user to the camera, which is memory-hungry, and the system may kill our process while it is in front. When the user confirms the picture, Android builds a new instance of the activity and delivers the result to it. That new instance knows nothing about the capture it is being told about.

The camera case below scoped storage shows the effect. Suppose `mTempFile` points to a file named a.jpg, `photoUri` is its uri, and the process dies. In the new instance `photoUri` is null, so the body of `photoUri?.let` does not run and the picture is dropped without any message. With the new code both fields are restored before the result arrives, so a.jpg is compressed and passed to `updatePhotoList` as usual.

The two capture fields must be saved together. If I restored only `photoUri`, the gate would open and `mTempFile!!` would throw on the null file. That would turn a silently lost photo into a crash. For this reason a single pair of functions writes and reads the photo list, the tapped position, the uri and the temp file path.

The options need more than their values. Today the dialog callback sets the value, the label, the tip and the visibility of the approver group in one go, and only the value is kept in a field. Restoring the value alone would give a form that looks empty but holds a reason, and an approver group that may show when it should be hidden. I therefore keep a small `PickedOption` with value, label, tip and a flag for skipping the approver, and let `showPickedOrderItem` and `showPickedOwner` fill the views from it. The dialog callback and the restore path then use the same code and cannot drift apart.

As an example, take an order item with value "3", label "救援", no tip and `createReasonType` 1. When the user picks it, the current callback sets `createReason` to "3", hides the tip and hides `group_owner`. After recreation `createReason` is null and that selection is lost. With the new code the picked item travels through a nested `Bundle`, so after recreation its value is "3" again, the label is shown, the tip stays hidden and the approver group is gone. The request then carries "3" under `createReason`, exactly as it does without recreation.

I considered saving the cached option lists and looking up the picked entry again. That would put whole server lists into the instance state and would require `SpecialOrderBean` to be parcelable, which I would have to check first. It also gains nothing, because an empty list already means not loaded yet, and the next tap requests it. Saving only the picked entry is smaller and enough to draw the form.

Another option would be to move these fields into the ViewModel. A ViewModel survives a rotation, but by itself it does not survive the death of the process, and that is the case the camera provokes. The instance state covers both, so it is the better home for this data. The content is also small: a few strings, one uri and a list of file paths, never the images themselves.

The car needs some care with ordering. `onSelectCar` stores the bean and copies its id into `carId`, so the two always agree once a car is picked. I save `carId` and the plate of the picked car, and rebuild the `FeeItem` from them with the same named arguments that the popup code uses. If no car has been picked, the saved plate is null, `selectedCar` stays null, and only `carId` is set.

This has to happen before `super.onRestoreInstanceState`. The superclass puts the typed text back into the input fields, and setting the plate text notifies the text watcher, which probably compares it with `selectedCar`. If the car were still unknown at that point, a search for an already picked plate would be queued and the popup could open over a finished form. With the car restored first, the plate matches. A plate that was typed but never matched to a car still differs, so its search can be queued again, which is what the user would expect.

The score, description, destination and plate inputs need no code of their own. They are editable fields with ids, and the framework saves the text of such views. The order item and approver labels are probably plain text views that do not save their text by default, so they are set explicitly from the restored options.

The photo list is stored as it stands in the adapter, including the empty entry that serves as the tile for adding a photo. This keeps the saved `photoPosition` meaningful, because it is an index into that same list. If the list is ["a.jpg", ""] and the user tapped position 1 before the camera opened, both come back unchanged and the new picture is handled as an addition. On restore I replace the content rather than append to it, since the new instance has probably already added its own empty entry, and appending would leave two tiles. I do not drop paths whose file has disappeared, because that would shift the index.

Submission changes only in where it reads from. `checkUser` now comes from `pickedOwner?.value` and `createReason` from `pickedOrderItem?.value`, both null until something is picked, as before. The keys in the parameter map are the same. One point still has to be checked: whether `stateLiveData` replays its last state to a recreated screen after a rotation. If it does, it already does so today, and this work does not alter it.

A test can start the screen with a car id and a plate as extras, which is how the existing test starts it, then save its state and build a second instance from that bundle. It should pin down that the order item with its hidden approver group, the approver label and the photo list come back, and that only one empty tile is present. A second test should restore a crowd-source form with a picked car and check that no plate search is queued. A third should deliver a successful camera result to the recreated instance and check that the photo appears in the grid.

@@ -6,7 +6,8 @@
  * submit the fields are checked and any photos are uploaded first. observeViewModel then gets the
  * uploaded list, creates the order and leaves the screen. When specialOrderSource is set, typing a
  * plate runs a delayed car search, and a popup lets the user pick a car, which replaces the car
- * id.
+ * id. The unfinished order is written to the instance state, so the picked options, the photos, the
+ * picked car and a running camera capture survive when the system recreates the screen.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.specialorder
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
@@ -107,24 +109,10 @@
     private val mSpecialOrderOptionsDialog by lazy(LazyThreadSafetyMode.NONE) {
         SpecialOrderOptionsDialog(this) {
             if (isOrderNameMode) {
-                createReason = it.value
-                tv_order_name.text = it.label
-                if (it.tip.isNullOrEmpty()) {
-                    tv_order_tips.visibility = View.GONE
-                } else {
-                    tv_order_tips.visibility = View.VISIBLE
-                    tv_order_tips.text = it.tip
-                }
-                // createReasonType 1 hides the approver group, which also skips the approver check
-                // on submit.
-                if (it.createReasonType == 1) {
-                    group_owner.visibility = View.GONE
-                } else {
-                    group_owner.visibility = View.VISIBLE
-                }
+                // createReasonType 1 means the order needs no approver.
+                showPickedOrderItem(PickedOption(it.value, it.label, it.tip, it.createReasonType == 1))
             } else {
-                checkUser = it.value
-                tv_order_owner.text = it.label
+                showPickedOwner(PickedOption(it.value, it.label))
             }
         }
     }
@@ -136,10 +124,11 @@
     private var mTempFile: File? = null
     private var isOrderNameMode = false
     /**
-     * Values of the chosen options, sent on submit; they stay null until picked.
-     */
-    private var createReason: String? = null
-    private var checkUser: String? = null
+     * The chosen options; they stay null until picked. Their values are sent on submit, and the
+     * rest is kept so a recreated screen can show them again.
+     */
+    private var pickedOrderItem: PickedOption? = null
+    private var pickedOwner: PickedOption? = null
     /**
      * Cached option lists; an empty list means not loaded yet, so a tap requests it and the
      * observer appends the result and opens the dialog.
@@ -165,6 +154,61 @@
         carId = bean.carId
         et_plate_num.setText(bean.plateNum)
         et_plate_num.setSelection(et_plate_num.length())
+    }
+
+    /**
+     * Stores the order item and fills its views; used for a fresh pick and for a restored one.
+     */
+    private fun showPickedOrderItem(option: PickedOption) {
+        pickedOrderItem = option
+        tv_order_name.text = option.label
+        if (option.tip.isNullOrEmpty()) {
+            tv_order_tips.visibility = View.GONE
+        } else {
+            tv_order_tips.visibility = View.VISIBLE
+            tv_order_tips.text = option.tip
+        }
+        // Hiding the approver group also skips the approver check on submit.
+        group_owner.visibility = if (option.skipsOwner) View.GONE else View.VISIBLE
+    }
+
+    private fun showPickedOwner(option: PickedOption) {
+        pickedOwner = option
+        tv_order_owner.text = option.label
+    }
+
+    /**
+     * One option chosen in the options dialog, reduced to what the form shows and sends, so it
+     * fits into the instance state and can be shown without reloading the option lists.
+     */
+    private class PickedOption(
+        val value: String?,
+        val label: String?,
+        val tip: String? = null,
+        val skipsOwner: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VALUE, value)
+            bundle.putString(KEY_LABEL, label)
+            bundle.putString(KEY_TIP, tip)
+            bundle.putBoolean(KEY_SKIPS_OWNER, skipsOwner)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VALUE = "value"
+            private const val KEY_LABEL = "label"
+            private const val KEY_TIP = "tip"
+            private const val KEY_SKIPS_OWNER = "skipsOwner"
+
+            fun fromBundle(bundle: Bundle) = PickedOption(
+                bundle.getString(KEY_VALUE),
+                bundle.getString(KEY_LABEL),
+                bundle.getString(KEY_TIP),
+                bundle.getBoolean(KEY_SKIPS_OWNER)
+            )
+        }
     }
 
     companion object {
@@ -183,6 +227,16 @@
         }
 
         const val WHAT_QUERY_DETAIL = 1
+
+        //保存未提交工单用的key
+        private const val STATE_CAR_ID = "stateCarId"
+        private const val STATE_SELECTED_PLATE = "stateSelectedPlate"
+        private const val STATE_ORDER_ITEM = "stateOrderItem"
+        private const val STATE_OWNER = "stateOwner"
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_PHOTO_POSITION = "statePhotoPosition"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
+        private const val STATE_TEMP_FILE = "stateTempFile"
     }
 
     private val mHandler by lazy(LazyThreadSafetyMode.NONE) { SearchHandler(this) }
@@ -357,8 +411,8 @@
                     }
                 } else {
                     // Without scoped storage the camera wrote into mTempFile, set by
-                    // createPhotoUri, so that file is compressed directly; photoUri only gates the
-                    // step.
+                    // createPhotoUri or restored together with photoUri, so that file is
+                    // compressed directly; photoUri only gates the step.
                     photoUri?.let {
                         ImageCompressor.compressImage(this, mTempFile!!, 100) { file ->
                             updatePhotoList(file.path)
@@ -379,6 +433,65 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves; the typed texts are covered by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_ID, carId)
+        // The id of the picked car is carId itself, so only its plate is needed in addition.
+        outState.putString(STATE_SELECTED_PLATE, selectedCar?.plateNum)
+        outState.putBundle(STATE_ORDER_ITEM, pickedOrderItem?.toBundle())
+        outState.putBundle(STATE_OWNER, pickedOwner?.toBundle())
+        savePhotoState(outState)
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds the restored photo fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The car comes before super: restoring the text of et_plate_num fires afterTextChanged,
+        // which would queue a search if the picked car were still unknown.
+        restorePickedCar(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ORDER_ITEM)?.let {
+            showPickedOrderItem(PickedOption.fromBundle(it))
+        }
+        savedInstanceState.getBundle(STATE_OWNER)?.let {
+            showPickedOwner(PickedOption.fromBundle(it))
+        }
+        restorePhotoState(savedInstanceState)
+    }
+
+    private fun restorePickedCar(state: Bundle) {
+        carId = state.getString(STATE_CAR_ID)
+        state.getString(STATE_SELECTED_PLATE)?.let {
+            selectedCar = FeeItem(photoList = arrayListOf(), photoLocalList = null, isUpdate = false, plateNum = it, carId = carId.orEmpty())
+        }
+    }
+
+    /**
+     * Stores the list with its empty add-tile entry, so photoPosition stays a valid index into it.
+     */
+    private fun savePhotoState(state: Bundle) {
+        state.putStringArrayList(STATE_PHOTOS, ArrayList(mSpecialOrderPhotoAdapter.data.map { it as String }))
+        state.putInt(STATE_PHOTO_POSITION, photoPosition)
+        state.putParcelable(STATE_PHOTO_URI, photoUri)
+        state.putString(STATE_TEMP_FILE, mTempFile?.path)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTOS)?.let {
+            // Replaces the add tile from initData, because the saved list brings its own.
+            mSpecialOrderPhotoAdapter.data.clear()
+            mSpecialOrderPhotoAdapter.data.addAll(it)
+            mSpecialOrderPhotoAdapter.notifyDataSetChanged()
+        }
+        photoPosition = state.getInt(STATE_PHOTO_POSITION)
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        mTempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSelectPhotoDialog.dismissSafe()
@@ -396,7 +509,8 @@
 
     private fun openCamera() {
         // Kept in a field because the camera result does not carry the output uri;
-        // onActivityResult reads it back.
+        // onActivityResult reads it back. It is also saved with the form, because the screen can
+        // be recreated while the camera is in front.
         photoUri = if (isScopedStorage) {
             //Android Q 及以上由 MediaFileUtils 生成图片 Uri
             MediaFileUtils.insertImageUri(this)
@@ -498,8 +612,8 @@
     }
 
     /**
-     * Null until a car is picked from the popup; in crowd-source mode submit is blocked until the
-     * typed plate equals its plateNum.
+     * Null until a car is picked from the popup or restored with the form; in crowd-source mode
+     * submit is blocked until the typed plate equals its plateNum.
      */
     private var selectedCar: FeeItem? = null
 
@@ -510,8 +624,8 @@
     private fun submitOrderWithPhotos(pictures: List<String>?) {
         val params = ArrayMap<String, Any?>()
         params["carId"] = carId
-        params["checkUser"] = checkUser
-        params["createReason"] = createReason
+        params["checkUser"] = pickedOwner?.value
+        params["createReason"] = pickedOrderItem?.value
         params["description"] = orderDescText
         params["destination"] = et_order_destination.inputText()
         params["point"] = orderScoreText
